The automatic pressure sensor check passes on any positive reading. A barometer that is broken, uncalibrated or stuck near zero can still report something like 0.5 hPa, or an absurd value like 5000 hPa, and the device is marked as passing. That makes the result unreliable for an inspection tool. The check should pass only when the last reading lies in the range a real barometer reports on or near the ground. A missing reading, zero, negative values and NaN should still fail, and the timeout and on-screen display should stay as they are.

Today the test registers for pressure events when it starts and arms a timeout of TEST_TIMEOUT. Each event overwrites mPressureValue with event.values[0] and shows it. When the timeout fires, onTestTimeout passes the test if mPressureValue > 0.0f and fails it otherwise. The field is reset to 0f at every start, so a silent sensor fails. Apart from that, the only thing the verdict tells apart is zero-or-negative versus positive.

That is too weak for a pressure sensor. On this platform the sensor reports atmospheric pressure in hPa, and any working barometer on the ground reads a few hundred hPa or more. A value of 0.5 hPa, or one of several thousand, means the part is faulty or reports in nonsense units, yet today both pass. The check is meant to judge whether the hardware works, so it should reject readings no real atmosphere produces.

I will bound the accepted value on both sides. The bounds are two named constants, MIN_PRESSURE_HPA at 300 and MAX_PRESSURE_HPA at 1100. That is the span barometer parts commonly cover. It covers sea level, about 1013 hPa, and also high ground: the highest summits sit somewhat above 300 hPa, so a device at altitude still passes. Both bounds are inclusive, so 300f and 1100f pass.

A small static predicate, isPlausiblePressure, holds the comparison, and onTestTimeout calls it instead of the bare > 0.0f test. I make it public static like round, which already lives in this class as a pure helper for the same value. That lets a unit test check the bounds without a sensor, a context or a running timeout. The constants must be static for the static method to use them. TEST_TIMEOUT is an instance final, but that does not matter here.

I considered judging each event in onSensorChanged and remembering whether any reading was in range. I decided against it. The existing design deliberately judges only the last reading, and the comments on the field and in onTestTimeout say so. Changing that rule would be a second change hidden inside this one. A sensor that flips between sane and absurd values is also better failed on its latest value than passed on an earlier lucky one. I also considered clamping or ignoring out-of-range events before storing them. That would hide the bad value from the on-screen text, which is exactly what the person inspecting the device should see. So onSensorChanged stays untouched and keeps showing whatever arrives.

NaN needs a thought. Every comparison with NaN is false, so hPa >= MIN_PRESSURE_HPA fails and the predicate returns false. That matches today, where NaN > 0.0f is also false. Positive infinity passes today, because it is greater than zero, but it now fails because it exceeds the upper bound. Negative values and zero fail under both rules. The reset of mPressureValue to 0f in onTestStart still does its job: 0 lies below the lower bound, so a run with no events fails. The comment there about a leftover reading passing a silent sensor stays true.

Some examples with values. A last reading of 1013.25f passes under both rules, and the display shows "1013.250" as before. A last reading of 0.5f passes today because 0.5 > 0, but fails under the new rule because 0.5 < 300. A last reading of 5000f passes today and fails now because 5000 > 1100. No event at all leaves 0f, which fails under both.

Three comments become false and need mending. The class header says the test passes "if a positive reading arrives". The field javadoc says "only a positive reading from the current run can pass". The comment in onTestTimeout lists what fails. All three should name the range instead. The field comment should also say that the 0 reset lies below the lower bound, since that is now why the reset still protects the verdict. The constants get their own doc comments, saying they are in hPa and inclusive.

Nothing a caller relies on changes shape. The enum entry for PRESSURE_SENSOR_TEST still refers to this class. The constructor, checkSupported, getEnum, the layout, icon, phase and isAutoTestCase all stay the same. The only behaviour a caller or user notices is the verdict: out-of-range positive readings now fail. That is the point of the work. The timeout length, registration and unregistration are not touched.

A test should pin the predicate at its edges: 300f and 1100f pass, 299.9f and 1100.1f fail, and 0f, a negative value, NaN and positive infinity fail. A mid value such as 1013.25f should pass. If the harness can drive onSensorChanged and onTestTimeout, one case should feed 0.5f and expect failure, and another should feed 1013.25f and expect a pass.

@@ -1,6 +1,7 @@
 /*
- * Runs a hands-free check of the device's pressure sensor and passes if a positive reading arrives
- * before the timeout. onCreate looks up the sensor manager and the default pressure sensor.
+ * Runs a hands-free check of the device's pressure sensor and passes if the last reading stored
+ * before the timeout lies within the plausible atmospheric range, MIN_PRESSURE_HPA to
+ * MAX_PRESSURE_HPA inclusive. onCreate looks up the sensor manager and the default pressure sensor.
  * onTestStart arms the timeout, clears the stored reading, shows zero and registers this class for
  * sensor events. Each event stores the newest value and shows it. onTestTimeout judges the last
  * stored value, and onTestStop cancels the timeout and unregisters.
@@ -28,11 +29,21 @@
      * Passed to setTimeout in onTestStart; the test is judged only when this timeout fires.
      */
     private final long TEST_TIMEOUT = 5;
+    /**
+     * Lowest reading in hPa that counts as a working barometer. It lies below the air pressure
+     * found on the highest ground, so a device at altitude still passes. Inclusive.
+     */
+    private static final float MIN_PRESSURE_HPA = 300f;
+    /**
+     * Highest reading in hPa that counts as a working barometer. It lies above sea level pressure
+     * in any weather. Inclusive.
+     */
+    private static final float MAX_PRESSURE_HPA = 1100f;
     private SensorManager mSensorM;
     private Sensor mSensor;
     /**
-     * Holds the newest reading. It is reset to 0 at each start, so only a positive reading from
-     * the current run can pass.
+     * Holds the newest reading in hPa. It is reset to 0 at each start, which lies below
+     * MIN_PRESSURE_HPA, so only an in-range reading from the current run can pass.
      */
     private float mPressureValue = 0f;
     private TextView tvPressure;
@@ -92,8 +103,9 @@
     //==========================================================================
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // Only the last reading counts. A value of 0, a negative value or no event at all fails.
-        if (mPressureValue > 0.0f)
+        // Only the last reading counts. A value outside MIN_PRESSURE_HPA..MAX_PRESSURE_HPA, NaN or
+        // no event at all fails, so a sensor stuck near zero or reporting absurd values fails too.
+        if (isPlausiblePressure(mPressureValue))
             setTestResult(true);
         else
             setTestResult(false);
@@ -119,6 +131,15 @@
         return new BigDecimal(Float.toString(paramFloat)).setScale(3, 4).toString();
     }
 
+    /**
+     * Tells whether a reading in hPa could come from a working barometer on or near the ground.
+     * Both bounds count as in range. NaN fails because every comparison with NaN is false, and
+     * infinities fail because they lie outside the bounds.
+     */
+    public static boolean isPlausiblePressure(float hPa) {
+        return hPa >= MIN_PRESSURE_HPA && hPa <= MAX_PRESSURE_HPA;
+    }
+
     public int getIcon() {
 
         return R.drawable.icono_pressure_sensor;
